The constructor of the table 01 panel spells out every grid cell by hand: each label and field gets its own run of positional numbers. The meaningful part, which column holds what, is lost among repeated insets and spans. The year choice has the same problem, with one statement per year from 2015 down to 1988. Changing the spacing or the range of years means touching many near-identical lines, where a slip is easy to miss. Make both the layout and the year range simple to read and to change in one place. The panel must look and behave exactly as today, including component names, year order and the leading empty choice.

The constructor builds two rows, A1 and A2, and for each thing it places it first calls setConstraints with twelve arguments and then adds the component. Across the two rows that call occurs thirteen times: once for each row panel, seven times for the cells of A1 and four times for the cells of A2. In all thirteen the spans are 1 and 1, the vertical weight is 0, and the tail is 5, 5, 5, 5, 1. Only the column, the line and the horizontal weight ever differ.

That repetition is the real cost. Someone who wants to know why the dates sit in the middle has to notice that columns 0 and 6 of A1 carry a weight of 1.0 while columns 1 to 5 carry 0, and those values are buried in the middle of long argument lists. Someone who wants tighter spacing has to change four numbers in thirteen places and hope none is missed.

The year choice suffers from the same thing in a simpler form. After the null entry come twenty-eight addShortChoice calls, each with a literal cast to short and a null second argument. They are a plain descending range, but a reader has to scan all of them to be sure that no year is skipped or repeated. The comment above them even states the bounds and the count, so the same facts live in two places.

I want the constructor to say what goes in each column and leave the mechanics elsewhere. I see four recurring shapes: a row panel added to main, a cell at its natural width, a blank cell that absorbs spare width, and a named BorderLayout panel that holds a field. Each becomes a private helper, and all four rest on one method, placeCell, which is the only place that knows the insets and the unit spans.

A single helper taking a whole row as a list of components is tempting, since it could number the columns by itself. I decide against it because the rows are not uniform. The field panels have names of their own, exerc holds a number to the left of its drop-down, and the focus hooks are registered between cells. Helpers of one cell each let me keep the explicit column numbers, the existing comments and the present order of construction, so there is much less to argue about when checking that nothing moves.

The helpers keep working on the one GridBagConstraints object that the constructor already shares. This matters for the filler panel placed after A2, which uses a shorter setConstraints form with no insets. Whether that form resets the insets or leaves the previous ones is something I would still have to check, but I do not need the answer: the filler receives the object in the same state as today, because the last call before it sets the same values. Reuse is safe in itself, since GridBagLayout stores a copy of the constraints when a component is added.

Take the label of f1b as an example. Today it is preceded by a call with column 4, line 0, spans 1 and 1, weights 0 and 0, then 5, 5, 5, 5, 1. With addCell(A1, constraints, 4, f1b.label), placeCell receives column 4, line 0 and weight 0, and passes on exactly those eleven values before the label is added. The closing blank of A1 goes through addBlankCell with column 6, which yields a weight of 1.0 and the same empty centred label with an empty border.

For the field panels I keep the sequence of the present code. The panel is created, placed in the row, and only then given its BorderLayout and its name, so data1, data2 and exerc still carry those names. The constructor keeps the returned panel in a local variable, and the lines that add f1a.component, f1b.component, f2.num and f2.component stay as they are. The three addFocusHook calls also stay where they are, after the component they refer to has been added to its panel.

For the years I introduce FIRST_YEAR and LAST_YEAR and count down from one to the other. The loop variable is an int, and the cast to short happens at the call, so the same addShortChoice overload is chosen as now. With LAST_YEAR at 2015 the first pass adds 2015, matching the first literal. The condition is greater than or equal, so 1988 is still added and 1987 is not, which gives 2015 minus 1988 plus 1, that is 28 entries. A strict comparison would silently lose 1988, so that is the bound to get right.

I prefer fixed bounds to deriving the top year from the system clock. The package is v2015, so the offered years probably belong to that version of the form, and a moving upper limit would change what users can choose without anyone deciding it. The null entry stays ahead of the loop, so the empty choice still heads the list. That matters beyond this class, because the cross-table behaviour sets f2 to a null string in one case and to an old year in another, and both need their entries to remain available.

Compatibility is the main constraint. f1a, f1b and f2 stay public with the same types, which the W3 rosto UI relies on when it makes f2 non-editable. EnhancedUITable_1_W3 extends this class, so I make every helper and constant private: nothing new is offered to the subclass, and nothing there can override a step of the layout while the constructor is still running.

The helpers need one type that is not imported yet, java.awt.Component. I use it for the cell parameter instead of a Swing type because the num and label members come from the field classes, and the present add calls only prove that they are components. Asking for JComponent would assume something about those members that these lines do not establish, and it would gain nothing.

A few comments have to follow the code. The remark that gives 2015, 1988 and 28 should refer to the bounds by name, so that it cannot go stale when they change. The description of f2 should say where the range is defined, and the overview at the top should mention that placement happens in helpers. The remarks about the blank labels, about f1a's number and about the hook key remain true and stay with the lines they explain.

A test should fix the structure rather than pixels. It can find A1 and A2 by name, check that they hold seven and four components, and read each component's constraints from the GridBagLayout, asserting the column, a weightx of 1.0 at the two ends and 0 between them, and equal insets throughout. For f2 it should check that 2015 and 1988 can both be selected, that the empty choice comes first, and that there are twenty-eight years after it. Run against the present constructor and the new one, those assertions should hold equally, which is the whole promise of this work.

@@ -5,12 +5,14 @@
  * the record into the widgets, and only after that does addListeners register this panel for
  * events. updateData copies the other way: for each widget it either stores the value in the
  * record or, when the widget is empty, logs a change entry and clears the record field. The record
- * is shared through getData and setData.
+ * is shared through getData and setData. Private helpers place the rows and cells, so the
+ * constructor only states what each column holds.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.rosto;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,22 @@
     extends UITable
 {
     /**
+     * Oldest year offered by f2, inclusive.
+     */
+    private static final int FIRST_YEAR = 1988;
+
+    /**
+     * Newest year offered by f2, inclusive. It is the first year of the list, right after the empty
+     * choice.
+     */
+    private static final int LAST_YEAR = 2015;
+
+    /**
+     * Space left on each of the four sides of every row and every cell.
+     */
+    private static final int CELL_INSET = 5;
+
+    /**
      * The record the widgets mirror. updateView returns early when it is null, but updateData
      * dereferences it without a check, so it must be set before data is pulled from the widgets.
      */
@@ -42,7 +60,8 @@
     public Date_Field f1b;
     /**
      * Year choice whose first entry is the null string, so the user can pick no year; updateData
-     * maps that empty state to hasF2 false.
+     * maps that empty state to hasF2 false. The years offered are bounded by FIRST_YEAR and
+     * LAST_YEAR.
      */
     public DropDown_Field f2;
 
@@ -74,63 +93,35 @@
 	main.setLayout(new GridBagLayout());
 	main.setName("main");
 	//
-	final JPanel A1 = new JPanel();
-	setConstraints(constraints, 0, 0, 1, 1, 1.0, 0, 5, 5, 5, 5, 1);
-	main.add(A1, constraints);
-	A1.setLayout(new GridBagLayout());
-	A1.setName("A1");
-	setConstraints(constraints, 0, 0, 1, 1, 1.0, 0, 5, 5, 5, 5, 1);
+	final JPanel A1 = addRowPanel(main, constraints, 0, "A1");
 	// The empty label before the fields pairs with another at column 6, so the fields sit between
 	// two blank cells.
-	A1.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
-	setConstraints(constraints, 1, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
+	addBlankCell(A1, constraints, 0);
 	// Only f1a's number is placed in this row; f1b shows just its label and component.
-	A1.add(f1a.num, constraints);
-	setConstraints(constraints, 2, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-	A1.add(f1a.label, constraints);
-	final JPanel data1 = new JPanel();
-	setConstraints(constraints, 3, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-	A1.add(data1, constraints);
-	data1.setLayout(new BorderLayout());
-	data1.setName("data1");
+	addCell(A1, constraints, 1, f1a.num);
+	addCell(A1, constraints, 2, f1a.label);
+	final JPanel data1 = addFieldPanel(A1, constraints, 3, "data1");
 	// Each date component goes in the center of its own BorderLayout panel rather than straight
 	// into the GridBag cell.
 	data1.add(f1a.component, BorderLayout.CENTER);
 	// The hook key matches the name that updateData uses when it logs a change for this field.
 	addFocusHook("f1a", f1a.getFocusableComponent());
-	setConstraints(constraints, 4, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-	A1.add(f1b.label, constraints);
-	final JPanel data2 = new JPanel();
-	setConstraints(constraints, 5, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-	A1.add(data2, constraints);
-	data2.setLayout(new BorderLayout());
-	data2.setName("data2");
+	addCell(A1, constraints, 4, f1b.label);
+	final JPanel data2 = addFieldPanel(A1, constraints, 5, "data2");
 	data2.add(f1b.component, BorderLayout.CENTER);
 	addFocusHook("f1b", f1b.getFocusableComponent());
-	setConstraints(constraints, 6, 0, 1, 1, 1.0, 0, 5, 5, 5, 5, 1);
-	A1.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
+	addBlankCell(A1, constraints, 6);
 	//
-	final JPanel A2 = new JPanel();
-	setConstraints(constraints, 0, 1, 1, 1, 1.0, 0, 5, 5, 5, 5, 1);
-	main.add(A2, constraints);
-	A2.setLayout(new GridBagLayout());
-	A2.setName("A2");
-	setConstraints(constraints, 0, 0, 1, 1, 1.0, 0, 5, 5, 5, 5, 1);
-	A2.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
-	setConstraints(constraints, 1, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-	A2.add(f2.label, constraints);
-	final JPanel exerc = new JPanel();
-	setConstraints(constraints, 2, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-	A2.add(exerc, constraints);
-	exerc.setLayout(new BorderLayout());
-	exerc.setName("exerc");
+	final JPanel A2 = addRowPanel(main, constraints, 1, "A2");
+	addBlankCell(A2, constraints, 0);
+	addCell(A2, constraints, 1, f2.label);
+	final JPanel exerc = addFieldPanel(A2, constraints, 2, "exerc");
 	// Unlike the dates, f2's number is inside the wrapper panel, to the left of the drop-down, so
 	// the label comes before the number in this row.
 	exerc.add(f2.num, BorderLayout.WEST);
 	exerc.add(f2.component, BorderLayout.CENTER);
 	addFocusHook("f2", f2.getFocusableComponent());
-	setConstraints(constraints, 3, 0, 1, 1, 1.0, 0, 5, 5, 5, 5, 1);
-	A2.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
+	addBlankCell(A2, constraints, 3);
 	//
 	setConstraints(constraints, 0, 2, 1, 1, 1.0, 1.0);
 	main.add(new JPanel(), constraints);
@@ -153,37 +144,69 @@
 	this.f2 = new DropDown_Field("Período", " 2 ");
 	this.f2.setSize(4);
 	// The null entry is added first, so it heads the list. The years then run from newest to
-	// oldest, 2015 down to 1988: 28 year entries plus the empty one.
+	// oldest, from LAST_YEAR down to FIRST_YEAR, both included.
 	this.f2.addStringChoice((String) null, null);
-	this.f2.addShortChoice((short)2015, null);
-	this.f2.addShortChoice((short)2014, null);
-	this.f2.addShortChoice((short)2013, null);
-	this.f2.addShortChoice((short)2012, null);
-	this.f2.addShortChoice((short)2011, null);
-	this.f2.addShortChoice((short)2010, null);
-	this.f2.addShortChoice((short)2009, null);
-	this.f2.addShortChoice((short)2008, null);
-	this.f2.addShortChoice((short)2007, null);
-	this.f2.addShortChoice((short)2006, null);
-	this.f2.addShortChoice((short)2005, null);
-	this.f2.addShortChoice((short)2004, null);
-	this.f2.addShortChoice((short)2003, null);
-	this.f2.addShortChoice((short)2002, null);
-	this.f2.addShortChoice((short)2001, null);
-	this.f2.addShortChoice((short)2000, null);
-	this.f2.addShortChoice((short)1999, null);
-	this.f2.addShortChoice((short)1998, null);
-	this.f2.addShortChoice((short)1997, null);
-	this.f2.addShortChoice((short)1996, null);
-	this.f2.addShortChoice((short)1995, null);
-	this.f2.addShortChoice((short)1994, null);
-	this.f2.addShortChoice((short)1993, null);
-	this.f2.addShortChoice((short)1992, null);
-	this.f2.addShortChoice((short)1991, null);
-	this.f2.addShortChoice((short)1990, null);
-	this.f2.addShortChoice((short)1989, null);
-	this.f2.addShortChoice((short)1988, null);
-    }
+	for (int year = LAST_YEAR; year >= FIRST_YEAR; year--)
+	    this.f2.addShortChoice((short)year, null);
+    }
+
+    //#region Construção das linhas
+
+    /**
+     * Points the shared constraints at one grid cell. Rows and cells of this table all span a single
+     * column and a single line and take the same insets, so only the position and the horizontal
+     * weight change from one call to the next.
+     */
+    private void placeCell(GridBagConstraints constraints, int column, int line, double weight) {
+	setConstraints(constraints, column, line, 1, 1, weight, 0,
+	    CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET, 1);
+    }
+
+    /**
+     * Adds a row panel at the given line of the main panel and returns it, ready to receive its
+     * cells. The row has its own GridBagLayout, so its columns do not line up with those of the
+     * other row.
+     */
+    private JPanel addRowPanel(JPanel main, GridBagConstraints constraints, int line, String name) {
+	final JPanel row = new JPanel();
+	placeCell(constraints, 0, line, 1.0);
+	main.add(row, constraints);
+	row.setLayout(new GridBagLayout());
+	row.setName(name);
+	return row;
+    }
+
+    /**
+     * Adds a component to a row without any horizontal weight, so it takes no share of the spare
+     * width.
+     */
+    private void addCell(JPanel row, GridBagConstraints constraints, int column, Component component) {
+	placeCell(constraints, column, 0, 0);
+	row.add(component, constraints);
+    }
+
+    /**
+     * Adds an empty label that absorbs spare width. One at each end of a row keeps the fields
+     * between them centered.
+     */
+    private void addBlankCell(JPanel row, GridBagConstraints constraints, int column) {
+	placeCell(constraints, column, 0, 1.0);
+	row.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
+    }
+
+    /**
+     * Adds a named panel with a BorderLayout to a row and returns it; the caller puts the field
+     * component inside.
+     */
+    private JPanel addFieldPanel(JPanel row, GridBagConstraints constraints, int column, String name) {
+	final JPanel panel = new JPanel();
+	addCell(row, constraints, column, panel);
+	panel.setLayout(new BorderLayout());
+	panel.setName(name);
+	return panel;
+    }
+
+    //#endregion
 
     protected void addListeners() {
 	// adiciona escutadores aos campos
